Menu items can only ever be added, never taken out one by one. The only ways to shrink the lists are clear methods that each wipe a whole bucket. A caller that drops a single channel from the main, secondary or a grouped menu should be able to remove just that entry and learn whether anything was removed. An emptied group must stay hidden and keep later group indices aligned.

The class sorts channel records into three buckets, and addCommand is the only way in. Nothing removes one entry. The two clear methods each empty an entire vector. A caller can reach into the live vector that getMainCommands, getSecondaryCommands or getGroup hands back and take items out itself, but that bypasses the class's own rule for groups. If it empties a group vector that way, getGroup finds no placeholder in it and returns an empty vector instead of null. So a caller that removes the last real channel of a group gets an empty menu shown rather than a withheld one.

I want a removeCommand that takes the same primary and group codes as addCommand, so callers pick the bucket exactly as they do when adding. It reports a boolean so the caller knows whether the channel was there. I match on the channel name against MenuItem's label. That field is already compared with compareTo in addCommand, so it is the member I can rely on. Matching on the record object would need a MenuItem field I have not confirmed, so I avoid it. The placeholder label "DummyCommandName" is refused outright. Otherwise a caller could strip the padding that keeps group indices aligned.

For primary 3 the group index is checked against groupedCommands.size() before elementAt, so a negative or too-high index returns false instead of throwing. I deliberately do not copy getGroup's negative-index behaviour. If a removal leaves a group empty, I put a placeholder MenuItem back, built the same way addCommand builds one. The slot stays, so later indices do not shift, and getGroup goes back to returning null for it. A later addCommand into that group already swaps a lone placeholder for the real item, so the slot stays reusable. Only the first matching item goes, mirroring one addCommand call. Unknown primary codes return false, just as addCommand's default stores nothing.

Take a main bucket holding items labelled "BBC" and "CNN". Today there is no call that removes only "CNN". With the new method, removeCommand("CNN", 1, 0) returns true and the main vector holds one item. Now take addCommand with a record named "A", primary 3, group 2. It leaves slots 0 and 1 as placeholders and slot 2 holding "A". removeCommand("A", 3, 2) returns true, and slot 2 now holds a placeholder. getGroup(2) returns null, and groupedCommands keeps size 3. removeCommand("A", 3, 5) returns false. So does removeCommand("DummyCommandName", 3, 0).

Tests should pin each of these cases. They should cover removal from main and secondary, the return value for a missing name, and placeholder restoration in an emptied group. They should also check that getGroup(n + 1) is unaffected when group n is emptied. Because the getters return the live vectors, existing references see the removal at once. The class header comment says callers see later additions, so it should also mention removals.

@@ -1,8 +1,9 @@
 /*
  * Keeps menu items built from channel records in three buckets: a main list, a secondary list and
  * a list of numbered groups, each holding MenuItem objects tagged with that bucket's priority.
- * addCommand routes a record into one bucket by its primary code. The getters return the live
- * vectors held in the fields, so callers see later additions. Group slots below a requested index
+ * addCommand routes a record into one bucket by its primary code, and removeCommand takes an
+ * item back out by its label. The getters return the live vectors held in the fields, so callers
+ * see later additions and removals. Group slots below a requested index
  * are padded with placeholder items so indices stay aligned, and getGroup withholds any group that
  * still holds a placeholder.
  */
@@ -106,6 +107,48 @@
         }
     }
 
+    /**
+     * Removes the first item labelled channelName from the bucket chosen by primary, using the
+     * same codes as addCommand. Returns true if an item was removed. A group emptied this way
+     * gets a placeholder again, so getGroup keeps withholding it and higher indices stay aligned.
+     */
+    public boolean removeCommand(String channelName, int primary, int group) {
+
+        if(channelName == null || channelName.compareTo("DummyCommandName") == 0) {
+            return false;
+        }
+
+        Vector bucket;
+        switch (primary) {
+        case 1 :
+            bucket = mainCommands;
+            break;
+        case 2 :
+            bucket = secondaryCommands;
+            break;
+        case 3 :
+            if(group < 0 || group >= groupedCommands.size()) {
+                return false;
+            }
+            bucket = (Vector)groupedCommands.elementAt(group);
+            break;
+        default:
+            return false;
+        }
+
+        for(int i = 0; i < bucket.size(); i++) {
+            if(((MenuItem)bucket.elementAt(i)).label.compareTo(channelName) == 0) {
+                bucket.removeElementAt(i);
+                //An emptied group gets its placeholder back.
+                if(primary == 3 && bucket.isEmpty()) {
+                    bucket.addElement(new MenuItem(new String("DummyCommandName"), new ChannelRecord(), CommandList.groupPriority));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Vector getMainCommands() {
         return mainCommands;
     }
